`getMatches` and `findFirst` on `RangeSet` always work over every position. A caller interested in one stretch of text must collect everything and filter it, and cannot ask for the next match after a given position. Let both also take a start position and an exclusive end, and consider only values covering a position in that stretch and point values lying in it. Each match must still report its full span, even where it runs outside the stretch. An empty stretch finds nothing, and a negative or reversed one is rejected. Calls without a stretch must behave as today.

Both lookups are tied to the whole set. `getMatches` opens its main iterator with `iteratorAt(0)`, walks until `hasNext` is false, and then does the same over the point leaves. `findFirst` has the same shape, except that it returns as soon as the filter accepts a value. Nothing in either signature lets a caller say where to begin or stop. For `findFirst` this is more than a matter of cost: given the same filter and the same contents it always gives the same first match, so there is no way to ask for the one after it.

The data structure already supports something better. Leaves are keyed by position and the iterator can be opened at any position, so a bounded search only has to start at the leaf covering the lower bound and stop once the next leaf begins at or past the upper bound. I add the bounds to the two lookups themselves and let the existing forms call them with 0 and `Integer.MAX_VALUE`. Filtering the finished collection from `getMatches` would be shorter, but it would still visit every leaf, and it would do nothing for `findFirst`.

The real decision is what span a match reports when its value crosses a bound. Cutting it at the bound is the easiest result, since `prevMark` would start at the lower bound and the loop would simply stop. I reject that. The program already passes matches on to `newMatchEdit`, which removes a value by its span, and a clipped span would describe only part of the value. The removal probably insists on the exact run too. So the bounds choose which values are found and never alter what is reported about them.

On the left side, only the first leaf visited can be the first to show values that began before the lower bound. Every later leaf starts at a boundary inside the stretch, so a value first met there really starts at `prevMark`. A small helper, `runStart`, captures this: when the lower bound is above 0 and the mark equals it, it asks `findMatch` for the start of the run, and otherwise it returns the mark unchanged. Both lookups need the same rule, so it belongs in one place.

On the right side the two lookups differ. `findFirst` already extends an accepted value over the following leaves with a loop that depends only on `main.hasNext()`, so its end stays correct without any bound there. `getMatches` sets `range.end` leaf by leaf and would stop too early. The leaf whose exclusive end reaches the upper bound is the last one visited, so for values in it I take the end from `findMatch`, provided more leaves follow. Values that ended in an earlier leaf keep the end they already have.

Take A over 3 to 12 and C over 8 to 10, both ends exclusive, which gives leaves keyed 2, 7, 9 and 11. Today `getMatches` reports both values whatever the caller cares about. With bounds 5 and 9, the walk opens at the leaf keyed 7, where A gets start 3 from the run lookup and a provisional end of 8. The leaf keyed 9 has exclusive end 10, which passes the bound, so A's end becomes 12 while C gets 8 and 10. The next mark is 10, and the loop stops. Clipping would have given A as 5 to 9.

For `findFirst`, suppose the only values are A over 3 to 12 and B over 20 to 25, with a filter that accepts everything. At present the answer is always A. With bounds 12 and 30 the first leaf visited is the empty one keyed 19, the mark moves to 20, and B comes back as 20 to 25. A caller can therefore step through range values by passing the previous match's end as the new lower bound.

Points are simpler, because a point has no extent. The point iterator opens at the lower bound and breaks at the first key at or beyond the upper one, so a point exactly at the upper bound is excluded. I keep the existing order in `findFirst`: a range value inside the bounds still wins over a point, even a nearer one. Changing that only for bounded searches would make the two forms disagree, so I state it in the comment instead.

The old calls must give the same answers. With a lower bound of 0 `runStart` returns the mark, and with the upper bound at `Integer.MAX_VALUE` the extra end lookup would need a leaf reaching that far with another after it, which should not occur. Equal bounds skip the main loop and break on the first point, so the result is empty or null. Negative or reversed bounds fail through `Checks.checkArgument`.

Tests should pin the A and C example, a stretch lying wholly inside one leaf, and a value that starts exactly at the upper bound and must be left out. They should also cover points at both bounds, where the lower is found and the upper is not, and an empty stretch. A last case should compare the unbounded calls with bounds of 0 and `Integer.MAX_VALUE`, including a set with an open-ended value.

@@ -469,13 +469,35 @@
 	 * the last one.
 	 */
 	public final Collection<Match<T>> getMatches() {
+		return getMatches( 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Returns where the run holding contextData starts, given the mark of the leaf it was met in.
+	 * Only the leaf at from can hold values that began earlier, so only there is the run looked up.
+	 */
+	private int runStart( T contextData, int mark, int from ) {
+		if ( from > 0 && mark == from )
+			return this.findMatch( contextData, from ).start;
+
+		return mark;
+	}
+
+	/**
+	 * Builds one Match per distinct value that covers a position in [from, to) or is a point in
+	 * it. The spans are not cut at from and to, so each match can be given to newMatchEdit.
+	 */
+	public final Collection<Match<T>> getMatches( int from, int to ) {
+		Checks.checkArgument(from >= 0);
+		Checks.checkArgument(from <= to);
+
 		HashMap<T,Match<T>> matchTable = new HashMap<>();
-		ElementIterator<SerialArrayList<T>> main = this.main.iteratorAt(0);
-
-		// prevMark is the first position of the current leaf, and i, the key plus one, is its
-		// exclusive end.
-		int prevMark = 0;
-		while ( main.hasNext() ) {
+		ElementIterator<SerialArrayList<T>> main = this.main.iteratorAt(from);
+
+		// prevMark is the first position of the current leaf that is not before from, and i, the
+		// key plus one, is the leaf's exclusive end.
+		int prevMark = from;
+		while ( prevMark < to && main.hasNext() ) {
 			int i = main.nextKey()+1;
 			SerialArrayList<T> islBlock = main.next();
 
@@ -488,21 +510,29 @@
 					range = new Match<>();
 					matchTable.put(key, range);
 					range.value = key;
-					// The first leaf holding a value fixes its start; each later leaf holding it
-					// moves the end on.
-					range.start = prevMark;
-				}
-
-				range.end = i;
+					// The first visited leaf holding a value fixes its start; each later leaf
+					// holding it moves the end on.
+					range.start = runStart( key, prevMark, from );
+				}
+
+				// A leaf reaching to is the last one visited, but its values may run on further.
+				if ( i >= to && main.hasNext() ) {
+					range.end = this.findMatch( key, prevMark ).end;
+				} else {
+					range.end = i;
+				}
 			}
 			prevMark = i;
 		}
 
 		if (this.extra != null) {
-			ElementIterator<SerialArrayList<T>> extras = this.extra.iteratorAt(0);
+			ElementIterator<SerialArrayList<T>> extras = this.extra.iteratorAt(from);
 
 			while ( extras.hasNext() ) {
 				int pos = extras.nextKey();
+				if ( pos >= to )
+					break;
+
 				SerialArrayList<T> islBlock = extras.next();
 
 				for (int j = 0; j < islBlock.size(); j++) {
@@ -530,10 +560,22 @@
 	 */
 	@Nullable
 	public final Match<T> findFirst( Filter<T> filter ) {
-		ElementIterator<SerialArrayList<T>> main = this.main.iteratorAt(0);
-
-		int prevMark = 0;
-		while ( main.hasNext() ) {
+		return findFirst( filter, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Considers only values covering a position in [from, to) and points in it; the match keeps
+	 * its whole span. A range match is returned before any point match here too, even a nearer one.
+	 */
+	@Nullable
+	public final Match<T> findFirst( Filter<T> filter, int from, int to ) {
+		Checks.checkArgument(from >= 0);
+		Checks.checkArgument(from <= to);
+
+		ElementIterator<SerialArrayList<T>> main = this.main.iteratorAt(from);
+
+		int prevMark = from;
+		while ( prevMark < to && main.hasNext() ) {
 			int i = main.nextKey()+1;
 			SerialArrayList<T> islBlock = main.next();
 
@@ -556,7 +598,7 @@
 
 					Match<T> ret = new Match<>();
 					ret.value = theOne;
-					ret.start = prevMark;
+					ret.start = runStart( theOne, prevMark, from );
 					ret.end = i;
 					return ret;
 				}
@@ -566,13 +608,16 @@
 			prevMark = i;
 		}
 
-		// Reached only when no main value passed the filter; the first passing point value gives a
-		// match with start equal to end.
+		// Reached only when no main value in [from, to) passed the filter; the first passing point
+		// value there gives a match with start equal to end.
 		if (this.extra != null) {
-			ElementIterator<SerialArrayList<T>> extras = this.extra.iteratorAt(0);
+			ElementIterator<SerialArrayList<T>> extras = this.extra.iteratorAt(from);
 
 			while ( extras.hasNext() ) {
 				int pos = extras.nextKey();
+				if ( pos >= to )
+					break;
+
 				SerialArrayList<T> islBlock = extras.next();
 
 				for (int j = 0; j < islBlock.size(); j++) {
